The file system facade hands out the current directory in one fixed form: backslashes, with a trailing backslash. It offers nothing else for working with paths. Code that builds a path next to a file, steps up to a parent folder or takes the name out of a full path has to cut and paste strings by hand. It then has to cope on its own with forward slashes, doubled or missing separators and trailing backslashes.

The facade should let callers join, split and normalise paths in that same form. These path operations should work even before the file system module has loaded.

Today the class is almost entirely a forwarder. Each static helper takes its arguments and hands them straight to `implementation`: listDirectory, open, deleteFile, currentSize, fileExists, freeSpace and listRoots. The header comment says as much and warns that init must have returned true first. The only helper with any logic of its own is getDirectoryPath. It trims whatever the module reports as the current directory, turns every '/' into '\\', and appends a backslash unless the string is empty or already ends with one. That one method fixes the path convention the rest of the program sees: backslashes, directories ending in a separator.

The convention is established but not supported. MailMessage and MailSyncForm build the temporary message file name as getDirectoryPath() + fileId + ".eml", which works only because of the trailing backslash. The picker lists roots and then directories by path, so it probably builds child paths and goes back up to parents by string slicing of its own. Each caller that needs the parent of a path, or the last name in it, has to reimplement the same rules: which separator, whether a trailing backslash belongs to the entry, what counts as an extension. Nothing in the facade keeps those rules in one place. The rules that do exist are locked inside getDirectoryPath and tied to `implementation`, so they cannot be applied to an arbitrary string.

The job is therefore to lift the rules out of getDirectoryPath into pure string helpers and build the usual join and split operations on top of them. I want a single character constant for the separator, so that the new code and the refactored getDirectoryPath say `SEPARATOR` rather than repeating the '\\' literal. It is a compile-time constant, so the static initializer and staticClinitSuperClone do not need to touch it.

getDirectoryPath keeps its exact behaviour but delegates. A `normalize` helper trims and replaces '/' with the separator. A `toDirectory` helper applies normalize and then adds the trailing separator when the result is non-empty and does not already end in one. getDirectoryPath becomes toDirectory(implementation.getCurrentDirectory()). The old code checked `endsWith("\\")`. The new code compares the last character with SEPARATOR, which is the same test for a one-character suffix. The existing example comment moves with the logic and stays true. For "a/b", the old lines give "a\b\" and the new lines give "a\b\". For an empty or blank current directory, both give "".

On top of that I add `joinPath(dir, name)`. It turns the directory into directory form and normalises the name. When the directory part is non-empty, it strips any leading separators from the name so that exactly one separator sits between them. When the directory part is empty, the name is returned as it stands once normalised. Stripping there would quietly turn an absolute-looking name into a relative one. Take joinPath("frms:", "/data.bin"): the directory becomes "frms:\", the name becomes "\data.bin" and then "data.bin", and the result is "frms:\data.bin". Plain concatenation would give "frms:/data.bin". `pathInCurrentDirectory(name)` is joinPath(getDirectoryPath(), name). For the names the mail code builds today it gives the same string as the concatenation, because those names are an id plus ".eml" with no leading separator. When the current directory is empty it also returns the bare name, just as the concatenation does.

For splitting I add parentPath, fileName and fileExtension. All three rest on one rule, so I set it down plainly in a comment: a trailing separator belongs to the entry itself. "a\b\" names the directory b, and its parent is "a\". Both parentPath and fileName first step `end` back over one trailing separator. They then search for the last separator strictly before that point with lastIndexOf(SEPARATOR, end-1). parentPath returns everything up to and including that separator, so its result is in directory form and can go straight into joinPath or listDirectory. If there is no separator it returns "". fileName returns the text between that separator and `end`.

Working through the edges of those two settles the exact expressions. For the empty string, `end` stays 0, and lastIndexOf with a fromIndex of -1 returns -1. So parentPath gives "" and fileName gives substring(0,0), which is also "". For a single "\", `end` drops to 0 and both again give "". For a root such as "frms:\", `end` drops to 5 and no earlier separator exists, so the parent is "" and the name is "frms:". A root has no parent, which is what a picker walking upward wants to find out. For "C:/mail/x.eml", normalisation gives "C:\mail\x.eml", the parent is "C:\mail\" and the name is "x.eml".

fileExtension takes the fileName and looks for the last dot. It returns what follows the dot, or "" when the dot is missing or is the first character. That way a name such as ".profile" is not read as an empty stem with an extension. For "x.eml" the extension is "eml". For "archive.tar.gz" it is "gz". A name ending in a dot gives "", because substring from the length is empty.

I deliberately leave the forwarding helpers alone. I could pass every path through normalize before handing it to open, deleteFile, fileExists or listDirectory. But that would change what FileInStore and PhoneFiles receive for any caller that passes forward slashes today, and I have no basis for assuming those modules accept the rewritten form for every path. A caller that wants the canonical form can call normalize or joinPath explicitly. Existing calls such as listDirectory("frms:\\") or fileExists(attach) reach the module byte for byte as before.

I also avoid routing the new helpers through `implementation`, except for pathInCurrentDirectory, whose whole point is the current directory. The pure helpers must work before init and after staticSuperCleaningRoutine. That makes two comments false as written. The header says every static helper needs init, and the cleaning routine's comment says the same. Both have to be narrowed to the helpers that touch files, and the header should name the path helpers as usable at any time. The class javadoc also gets a line saying the class composes and splits paths, since it no longer only gives access to the module.

Null arguments behave as the existing code does: normalize calls trim, so a null path throws NullPointerException. getDirectoryPath already throws the same way when the module reports a null directory, so nothing changes there and I add no new guard.

A test should pin down the parity of getDirectoryPath through toDirectory with "a/b", "a\b\", " a " and "". It should check joinPath with and without a trailing separator on the directory, with a leading separator on the name, and with an empty directory. It should check parentPath and fileName on "a\b\", on a root like "frms:\", on "" and on a mixed-slash path. Finally it should check fileExtension on ".profile", "x.eml" and "name.". None of these need the module loaded, which the test should show by calling them before init.

@@ -1,8 +1,9 @@
 /*
  * Static facade that forwards file operations to a single implementation instance loaded as the
- * fsmodule module by init. The static helpers call through implementation directly, so init must
- * have returned true before any of them is used. The abstract methods are what a loaded module has
- * to provide.
+ * fsmodule module by init. The static helpers that touch files call through implementation
+ * directly, so init must have returned true before any of them is used. The path helpers only work
+ * on strings in the backslash form used by getDirectoryPath and may be called at any time. The
+ * abstract methods are what a loaded module has to provide.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 
 /**
 * <p>Access to the file system module loaded at run time
+* <p>Also composes and splits paths in the backslash form it hands out
 */
 public abstract class FileSystem
 {
  public static SettingEntry settings;
+
+ /**
+ * <p>Separator used in paths handed out by this class
+ */
+ public static final char SEPARATOR='\\';
 
  static
  {
@@ -86,14 +93,51 @@
  */
  public static String getDirectoryPath()
  {
-  String s=implementation.getCurrentDirectory().trim();
-  s=s.replace('/','\\');
+  return toDirectory(implementation.getCurrentDirectory());
+ }
+
+ /**
+ * <p>Path trimmed and with forward slashes turned into backslashes
+ */
+ public static String normalize(String path)
+ {
+  return path.trim().replace('/',SEPARATOR);
+ }
+
+ /**
+ * <p>Path in the backslash form with a trailing backslash; an empty or blank path stays empty
+ */
+ public static String toDirectory(String path)
+ {
+  String s=normalize(path);
   // For example "a/b" becomes a\b\ with a trailing backslash, while an empty path stays empty.
   if(s.length()>0)
-   if(!s.endsWith("\\")) s+='\\';
+   if(s.charAt(s.length()-1)!=SEPARATOR) s+=SEPARATOR;
   return s;
  }
 
+ /**
+ * <p>Joins a directory and a name with exactly one backslash between them
+ */
+ public static String joinPath(String dir, String name)
+ {
+  String d=toDirectory(dir);
+  String n=normalize(name);
+  if(d.length()==0)
+   return n;
+  while(n.length()>0&&n.charAt(0)==SEPARATOR)
+   n=n.substring(1);
+  return d+n;
+ }
+
+ /**
+ * <p>Name placed in the current directory
+ */
+ public static String pathInCurrentDirectory(String name)
+ {
+  return joinPath(getDirectoryPath(),name);
+ }
+
  public static int freeSpace()
  {
   return implementation.getFreeSpace();
@@ -107,6 +151,40 @@
  public static String[] listRoots()
  {
   return implementation.roots();
+ }
+
+ /**
+ * <p>Directory part of a path with its trailing backslash, or an empty string when there is none
+ */
+ public static String parentPath(String path)
+ {
+  String s=normalize(path);
+  int end=s.length();
+  // A trailing backslash belongs to the entry itself, so "a\b\" has the parent a\.
+  if(end>0&&s.charAt(end-1)==SEPARATOR) end--;
+  int i=s.lastIndexOf(SEPARATOR,end-1);
+  return i<0?"":s.substring(0,i+1);
+ }
+
+ /**
+ * <p>Last name in a path, without any trailing backslash
+ */
+ public static String fileName(String path)
+ {
+  String s=normalize(path);
+  int end=s.length();
+  if(end>0&&s.charAt(end-1)==SEPARATOR) end--;
+  return s.substring(s.lastIndexOf(SEPARATOR,end-1)+1,end);
+ }
+
+ /**
+ * <p>Text after the last dot of the file name, or an empty string when the name has none
+ */
+ public static String fileExtension(String path)
+ {
+  String n=fileName(path);
+  int i=n.lastIndexOf('.');
+  return i<=0?"":n.substring(i+1);
  }
 
  /**
@@ -125,7 +203,8 @@
  }
 
  /**
-  * After this, the static helpers need init to be called again.
+  * After this, the static helpers that touch files need init to be called again; the path
+  * helpers keep working.
   */
  public static void staticSuperCleaningRoutine()
  {
